In the TV-play list, the praise and collect areas stay tappable while a request is still on its way. A quick double tap sends two requests for the same item. Each successful reply flips the item's flag and count again, so the row can flicker and end up back where it started. The user gets no sign that the first tap was taken. While a praise or collect request for an item is pending, that area should look inactive and further taps on it should be ignored. It should become usable again once any reply arrives.

Today each bind of a row installs two click listeners, one on the collect area and one on the praise area. A tap by a logged-in user builds a fresh Handler and immediately calls HttpUtil.getDataFromNetwork with the item id, the TELEPLAY type and the asign value. The request is tagged with COLLECT or PRAISE. Nothing records that a request has gone out. The area stays enabled and looks exactly as before, and a second tap goes through the same path and sends a second request.

The reply handler does not remember the state at the time of the tap. It looks at the bean as it is when the reply lands. If the flag is "N", it becomes "Y" and the count goes up; if it is "Y", it becomes "N" and the count goes down. Take an item with id 12, collect flag "N" and collect count 5, tapped twice in quick succession. Two requests go out. The first success turns the bean into "Y" with 6. The second success turns it back into "N" with 5. The server has most likely toggled twice as well, so the user who meant to collect ends up not collecting, and the icon jumps twice on the way. The same holds for praise with the praise flag and praise count.

So the missing piece is a notion of "this action for this item is in flight". I want it tracked in the adapter rather than in the views. Rows are recycled, and a flag on a ViewHolder would follow the view to whatever item it shows next. The adapter already owns the data and redraws through notifyDataSetChanged, so that is the natural place.

I keep a set of string keys built from the request code and the item id, such as "0:12" for collecting item 12 (COLLECT is 0) or "11:12" for praising it (PRAISE is 11). Using both parts keeps the two actions independent. A pending collect must not block a praise on the same item. getId() is already turned into text elsewhere in these listeners by appending to a string, so building the key the same way works whatever its exact type is. A small private helper builds the key, so the bind code and both listeners agree on the format.

In getView, after the icons are set, both click areas get their state from that set. A pending area is disabled and drawn at half alpha, and any other area is enabled at full alpha. This has to run on every bind, for the same reason the listeners are set on every bind. A recycled row may still carry the disabled look of a different item. Disabling the layout is what actually stops the tap: a disabled view does not perform clicks, so the listener never runs. setAlpha on the parent layout dims the icon and the count together, which is the feedback the user currently lacks. setAlpha needs API 11; the project very probably targets at least that, but it is worth checking against the manifest.

In each listener, the key is computed at the start of onClick and kept final, so the handler created there can capture it. There is a short window between the tap and the redraw in which the area is still enabled. To cover it, onClick returns early when the key is already in the set. Only in the logged-in branch is the key added, followed by notifyDataSetChanged so the row redraws in the pending state, and then the request goes out. A logged-out tap still only calls loginInterface.showLogin() and never marks anything, so the area does not get stuck waiting for a reply that will never come.

The handler's first act is to remove the key, before parsing, whatever the message turns out to be. A failed request must re-enable the area just as a successful one does. The bean update stays as it is, but notifyDataSetChanged moves out of the success branch to after the if/else. Today a failure only shows the toast from BaseUtils.isSuccess(code) and never redraws. With a pending state that redraw is needed, or the area would stay dimmed after the failure.

There is a second way the area could get stuck. Each switch currently handles only its own code, so a message with any other what would end the wait in the set but never trigger a redraw. HttpUtil probably reports network errors with a different what. So I add a default branch to both switches that only calls notifyDataSetChanged. The gson parse still runs before the switch exactly as now, so its behaviour for odd replies does not change. Whether HttpUtil sends a message at all when the network fails still has to be checked. If it sends none, the area would stay disabled until the adapter is recreated. That is the one case this approach cannot cover on its own.

I considered disabling the tapped view directly inside onClick and enabling it again in the handler. The view captured there may already show another item by the time the reply arrives. Re-enabling it would then be wrong, and a different row showing item 12 would be left enabled. Deriving the state from the adapter's set during binding avoids all of that.

I also considered merging the two near-identical listeners into one shared method. That would be a larger restructuring that this need does not call for. Keeping the two listeners and adding the same few lines to each keeps the flow recognisable next to the existing comments. The "Same flow as the collect handler" remark on the praise side stays true.

The key is tied to the item id, not the bean instance. If the host activity reloads the list while a request is pending, the new bean for item 12 is also shown as pending until the reply arrives. The reply still flips the old captured bean, as it does today. That is no worse than the present behaviour and avoids a fresh row that looks tappable while its request is still unanswered. Separate adapters, such as the one on the search results screen and the one on the list screen, each keep their own set, which is fine because each sends its own requests. The search screen never sets a login callback, and that stays as it is.

With the new lines, the same item 12 with "N" and 5 behaves differently. The first tap adds "0:12" and redraws the collect area disabled and dimmed, and the second tap does nothing. On a success reply the key is removed, the bean becomes "Y" with 6 and the redraw shows it enabled. On a failure reply the toast appears as before, the bean stays "N" with 5 and the redraw re-enables the area.

The class header comment describes the click flow, and it would become false about when notifyDataSetChanged runs. So it gets a sentence on the pending state and a corrected description of the handler. The new field also carries a short comment on when keys enter and leave the set.

A test should pin down several cases. A second tap on the same action for the same item sends nothing while the first is pending. Praise and collect on one item stay independent. A success reply, a failure reply and a message with an unrelated code each leave the area enabled after the redraw. A recycled row showing a non-pending item is never left disabled.

@@ -4,9 +4,11 @@
  * icons. getItemViewType picks the normal or recommended layout from the bean's recommend flag,
  * and getView fills a recycled or freshly inflated row through a tagged ViewHolder. Tapping the
  * praise or collect area sends a request through HttpUtil when the user is logged in, or calls the
- * GotoLogin callback otherwise. A per-click Handler parses the reply and, on success, flips the
- * flag and count on the bean itself and calls notifyDataSetChanged so the row redraws from the
- * changed data.
+ * GotoLogin callback otherwise. While a praise or collect request for an item is waiting for its
+ * reply, that area is disabled and dimmed and further taps on it are ignored. A per-click Handler
+ * releases the item when any reply arrives, parses it and, on success, flips the flag and count
+ * on the bean itself; either way it calls notifyDataSetChanged so the row redraws from the
+ * current data and the area becomes usable again.
  */
 package io.dcloud.HBuilder.jutao.adapter.tele.play;
 
@@ -34,7 +36,9 @@
 import io.dcloud.HBuilder.jutao.utils.BsType;
 import io.dcloud.HBuilder.jutao.utils.HttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelePlayListAdapter extends BaseAdapter {
 	private static final int TYPE_NORMAL = 0;
@@ -49,6 +53,12 @@
 	private static final int COLLECT = 0; // 收藏
 	private Gson gson = new Gson();
 	Bundle bundle = new Bundle();
+	/**
+	 * Keys of praise and collect requests that have been sent and are still waiting for a reply,
+	 * one per request code and item id. A key is added when a request goes out and removed when
+	 * its handler receives a message, whatever the outcome.
+	 */
+	private Set<String> pendingRequests = new HashSet<String>();
 
 	public TelePlayListAdapter() {
 
@@ -206,6 +216,12 @@
 						.setImageResource(R.drawable.new_dianzangrey);
 			}
 		}
+		// A recycled row may carry the state of another item, so the enabled state is set on
+		// every bind from the pending requests of the item now shown.
+		applyPendingState(viewHolder.collectClick,
+				pendingRequests.contains(requestKey(COLLECT, baseTeleData)));
+		applyPendingState(viewHolder.praiseClick,
+				pendingRequests.contains(requestKey(PRAISE, baseTeleData)));
 		// Listeners are set on every bind so a recycled row's click areas act on the item now
 		// shown, which is captured through the final position and baseTeleData.
 		viewHolder.collectClick.setOnClickListener(new View.OnClickListener() {
@@ -219,10 +235,19 @@
 				 */
 
 				index = position;
+				final String key = requestKey(COLLECT, baseTeleData);
+				// A tap that slips through while the area is still enabled, before the list has
+				// redrawn, must not send a second request for the same item.
+				if (pendingRequests.contains(key)) {
+					return;
+				}
 				// Created inside onClick, which runs on the main thread, so handleMessage also
 				// runs there and may touch the views and call notifyDataSetChanged.
 				Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
+						// Any reply ends the wait, so the area is enabled again on the next
+						// redraw whether the request succeeded or not.
+						pendingRequests.remove(key);
 						String result = (String) msg.obj;
 						Collection collection = gson.fromJson(result,
 								Collection.class);
@@ -249,13 +274,17 @@
 									collectCount--;
 									baseTeleData.setCollectCount(collectCount);
 								}
-								// Redraws the list so this row picks up the updated icon and count
-								// from the bean.
-								notifyDataSetChanged();
 							} else {
 								BaseUtils.showToast(mContext,
 										BaseUtils.isSuccess(code));
 							}
+							// Redraws the list so this row picks up the updated icon and count
+							// from the bean and its collect area is enabled again.
+							notifyDataSetChanged();
+							break;
+						default:
+							// A message with another code still ends the wait.
+							notifyDataSetChanged();
 							break;
 
 						}
@@ -264,6 +293,10 @@
 				// The request carries the item id, the TELEPLAY type and the asign value, and tags
 				// the reply with COLLECT so the handler's switch accepts it.
 				if (BaseUtils.isLogin(mContext)) {
+					// Marks the item before sending so the redraw disables its collect area until
+					// the reply arrives.
+					pendingRequests.add(key);
+					notifyDataSetChanged();
 					HttpUtil.getDataFromNetwork(mContext,
 							"https://api.tvshop.example/tv-web-mobile/statistic/collect.do",
 							new String[] { "bsId",
@@ -284,8 +317,13 @@
 			public void onClick(View v) {
 				// 点击后活的该条数据对应的index并刷新当前widget
 				index = position;
+				final String key = requestKey(PRAISE, baseTeleData);
+				if (pendingRequests.contains(key)) {
+					return;
+				}
 				Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
+						pendingRequests.remove(key);
 						String result = (String) msg.obj;
 						Collection collection = gson.fromJson(result,
 								Collection.class);
@@ -308,12 +346,15 @@
 									praiseCount--;
 									baseTeleData.setPraiseCount(praiseCount);
 								}
-								notifyDataSetChanged();
 							} else {
 								BaseUtils.showToast(mContext,
 										BaseUtils.isSuccess(code));
 							}
-
+							notifyDataSetChanged();
+
+							break;
+						default:
+							notifyDataSetChanged();
 							break;
 
 						}
@@ -321,6 +362,8 @@
 				};
 
 				if (BaseUtils.isLogin(mContext)) {
+					pendingRequests.add(key);
+					notifyDataSetChanged();
 					HttpUtil.getDataFromNetwork(mContext,
 							"https://api.tvshop.example/tv-web-mobile/statistic/spraise.do",
 							new String[] { "bsId",
@@ -336,6 +379,22 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Key under which a request with the given code for the given item is tracked, such as "0:12"
+	 * for collecting the item with id 12.
+	 */
+	private String requestKey(int requestCode, BaseTeleData data) {
+		return requestCode + ":" + data.getId();
+	}
+
+	/**
+	 * Disables and dims a click area while its request is pending, and restores it otherwise.
+	 */
+	private void applyPendingState(View clickArea, boolean pending) {
+		clickArea.setEnabled(!pending);
+		clickArea.setAlpha(pending ? 0.5f : 1f);
 	}
 
 	/**
